The invoice history list always shows every record it has been given. Someone looking for value-added invoices has to scroll through all the others, with only a small label on the row to go by.

The screen should be able to show invoices of a single type and go back to the full history without loading it again. Pages that arrive later must respect the current choice, and a tap must still refer to the row that was tapped. The screen also needs to know how many loaded invoices are hidden. Until a type is chosen, everything behaves as it does today.

The binder has one list, items, and it does two jobs. It is the history received so far, because appendItems adds to it and setItems replaces or clears it. It is also what the screen shows, because getItemCount returns its size. With one list for both jobs, the only way to hide a record is to lose it.

The row already knows about types. The switch on getType makes the label visible with the value_add text for type 2 and hides it for anything else. So the information needed to narrow the history is in every record, but today it only decides whether a label appears.

A screen could try to work around this by passing a narrowed list to setItems. That breaks on the next page: InvoiceHistoryActivity passes what it receives straight to appendItems, which adds every element whatever its type. The activity would have to filter each page and keep its own full copy to be able to return to the complete history. The binder is the one place that sees every page and also decides what is shown, so the choice belongs here.

I want to separate the two jobs and leave the name items with the shown rows. ContentBinder is passed to ContentClickListener together with a position, and the listener probably looks that position up in the package-visible items field, though that still has to be checked. If items became the full history and the shown rows lived under a new name, a tap on a narrowed list could open the wrong invoice. With items as the shown rows, position 0 means the first row on screen in every state. The full history moves to a private loadedItems field.

While no type is chosen, items and loadedItems should be the same object, not two equal copies. Today setItems keeps the caller's list by reference, so a caller that later changes that list changes what getItemCount returns. Sharing the object preserves this, and appendItems still grows the same list it grows now. It also means the ordinary case copies nothing. Only when a type is picked does items point to a separate list, and building that list never removes anything from the one the caller handed in.

Take three loaded records of types 1, 2 and 1. Under the present code getItemCount gives 3 and there is no way to ask for less. Under the new code it still gives 3 at first. After showOnlyType(TYPE_VALUE_ADD) the loop keeps just the second record, so items has one element, getItemCount gives 1 and getHiddenItemCount gives 2. The second record now sits at position 0.

Next, a page with types 2 and 1 arrives through appendItems. The present code would simply reach five rows. With type 2 still chosen, loadedItems holds five records, items holds two and the hidden count is 3. Calling showAllTypes points items back at loadedItems, so all five rows return in the order they arrived and nothing has to be fetched again.

I considered filtering only the new page in appendItems and adding the matches to the shown list. That saves a pass over older records, but it gives two paths that must agree on what is shown, and it would add twice whenever both names refer to the same object. One private method, refreshShownItems, that derives items from loadedItems and the current choice is easier to trust. It runs after a page arrives, after the list is replaced and after the choice changes, and it ends with the same notifyBinderDataSetChanged call used today. The present code already relies on that call when the row count grows through appendItems or drops to zero through setItems(null), but it is worth checking on a device that it also copes with a list that merely gets shorter.

The choice is stored as an Integer, with null meaning every type, so no type code has to be reserved as a marker. Comparing that field directly with getType carries a trap: if the getter returns a boxed value, the comparison would be between references. Unboxing the choice into a local int before the loop makes it numeric whichever form the getter has. The literal 2 in the switch becomes a public constant, because a screen now needs to pass that same code, and the label and the narrowing should not drift apart.

setItems should leave the choice alone. A refresh of the history then keeps showing what the user picked, and passing null still empties the loaded list in place. appendItems drops its check on the binder's own list, since loadedItems starts as a real list and setItems only ever assigns a non-null one. A null argument to appendItems still does nothing.

Two limits deserve a mention. If a caller changes its own list directly while one type is shown, the rows do not follow until the next call that refreshes them, and the hidden count can be off in the meantime; I say so in the comment on showOnlyType. And a chosen type may match nothing loaded so far, which leaves zero rows. The hidden count is there for that case: zero rows with a positive hidden count means that nothing matches yet, while zero for both means that nothing is loaded. What to display, and whether to request another page, stays with the screen.

Tests should pin down the sequence above, including the order after returning to the full history, and the case of a page with no matching record, which must leave the shown rows as they are and raise the hidden count. They should also check that a list given to setItems has the same contents after narrowing as before, that the choice survives setItems with both a new list and null, and that items is the caller's own list when no type is chosen. Finally, a tap on the only row of a narrowed list should lead to that invoice, since that is where the position and the list have to agree.

@@ -2,7 +2,8 @@
  * DataBinder for invoice history rows inside a DataBindAdapter. Rows come from the items list.
  * Each row shows the invoice amount, the status name looked up from its code, the creation time,
  * and a type label that appears only for type 2. A click on the row goes to ContentClickListener
- * with the position. setItems and appendItems change the list and then call
+ * with the position. setItems and appendItems change the loaded history, showOnlyType and
+ * showAllTypes choose which part of it is shown, and all four then call
  * notifyBinderDataSetChanged, so the adapter redraws this binder's rows.
  */
 package com.lordera.qichechaoren_business.invoice.binder;
@@ -29,6 +30,9 @@
 
 public class ContentBinder extends DataBinder<ContentBinder.ContentViewHolder> {
 
+    /** Type code of a value-added invoice, the only type whose row carries a label. */
+    public static final int TYPE_VALUE_ADD = 2;
+
 
     public ContentBinder(DataBindAdapter adapter) {
         super(adapter);
@@ -52,7 +56,7 @@
         // Visibility is set on both branches because holders are reused. A type 2 row shown
         // earlier would otherwise leave its label visible on a later row.
         switch (items.get(position).getType()) {
-            case 2:
+            case TYPE_VALUE_ADD:
                 holder.typeTv.setVisibility(View.VISIBLE);
                 holder.typeTv.setText(R.string.value_add);
                 break;
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Starts as an empty list, so getItemCount is 0 before any data arrives. setItems may swap in
-     * the caller's list.
+     * The rows being shown; row positions index this list. It is the same object as loadedItems
+     * while all types are shown, and a separate list while only one type is.
      */
     List<InvoiceHistoryListBean> items = new ArrayList<>();
+
+    /**
+     * The whole history received so far, shown or not. Starts as an empty list, so getItemCount is
+     * 0 before any data arrives. setItems may swap in the caller's list.
+     */
+    private List<InvoiceHistoryListBean> loadedItems = items;
+
+    /** The only type to show, or null to show all of them. */
+    private Integer shownType = null;
 
     @Override
     public int getItemCount() {
@@ -76,25 +89,68 @@
     }
 
     /**
+     * Number of loaded invoices left out by showOnlyType. Lets a screen without rows tell "nothing
+     * loaded" from "nothing of this type".
+     */
+    public int getHiddenItemCount() {
+        return loadedItems.size() - getItemCount();
+    }
+
+    /**
      * New items go at the end. The whole binder is refreshed rather than just the inserted range.
-     * Nothing happens if either list is null.
+     * Items of a type that is not shown are kept but stay hidden. Nothing happens if the given
+     * list is null.
      */
     public void appendItems(List<InvoiceHistoryListBean> items) {
-        if (items != null && this.items != null) {
-            this.items.addAll(this.items.size(), items);
-            notifyBinderDataSetChanged();
+        if (items != null) {
+            loadedItems.addAll(items);
+            refreshShownItems();
         }
     }
 
     /**
      * With null, the existing list is cleared in place. Otherwise the caller's list is kept by
-     * reference.
+     * reference. The choice of type to show is not reset.
      */
     public void setItems(List<InvoiceHistoryListBean> items) {
         if (items != null) {
-            this.items = items;
+            loadedItems = items;
         } else {
-            this.items.clear();
+            loadedItems.clear();
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only invoices of the given type, including those appended later. Changes made directly
+     * to a list given to setItems appear only after the next call that refreshes the rows.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows the whole loaded history again, in the order it arrived.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (shownType == null) {
+            items = loadedItems;
+        } else {
+            // Unboxed first so that the comparison below is always numeric.
+            int wantedType = shownType;
+            List<InvoiceHistoryListBean> matching = new ArrayList<>();
+            for (InvoiceHistoryListBean item : loadedItems) {
+                if (item.getType() == wantedType) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
         }
         notifyBinderDataSetChanged();
     }
